The numeric fields of agent requests are taken too loosely. RT task IDs, step versions and step IDs, and the LI port and connectAs values, are read as 64-bit numbers and then cut to int. An oversized value silently turns into a different, valid-looking number, so "RT 4294967308 3 40" runs task 12. Negative RT fields are also accepted, and -1 cannot be told apart from a failure. Numbers outside the int range should be rejected with the existing invalid-command error codes. RT fields should also refuse negative values, so that -1 only ever means an error.

Every int field the LI and RT getters extract goes through the same pattern today: `(int)Long.parseLong(text)`. In getConnection this is how the port and connectAs come out of the comma-separated list. In getStepVer, getStepID and getTaskID it is how the RT fields come out. The comment in getConnection already says what this means: the value is parsed as a long and the cast keeps only its low 32 bits. Anything between the int range and the long range is therefore never reported as bad. It wraps around into some other int.

The wrap is not harmless, because the results are identifiers. With "RT 4294967308 3 40", Long.parseLong gives 4294967308. That is 4294967296 plus 12, so getTaskID returns 12 and the agent would run task 12. Nobody asked for task 12. The LI case works the same way: "LI h,s,4294968817,u,pw,0" yields nPort 1521. A garbled or hostile field therefore becomes a plausible value rather than an error, and the error codes that exist for exactly this case are never produced.

The second weakness is specific to the RT getters. Their contract is that -1 marks an error, and the runtask handler tests each getter's result against -1. The getStepVer comment already admits the hole: a field that is itself -1 returns the same value. In that case m_hResult is not touched, so the caller sees a failure with whatever code an earlier call left behind. Any other negative number, such as "RT 12 -5 40", is returned as -5. It passes the == -1 test and travels on as a step version, even though task and step numbers are never negative.

The fix I want is for each getter to take the field exactly or refuse it. For the range problem the standard library already does the right thing. Integer.parseInt accepts the same syntax that Long.parseLong accepts here, an optional sign and decimal digits. It throws NumberFormatException for text outside the int range instead of returning something that needs narrowing. NumberFormatException is an IllegalArgumentException, and every one of these call sites already catches IllegalArgumentException and sets the right code. So swapping the parse call routes out-of-range text into the existing error path without any new handling: E_ORAGENT_INVALIDLICOMMAND for LI and E_ORAGENT_INVALIDRTCOMMANDPARAM for RT. I considered keeping Long.parseLong and adding explicit bounds checks. That would be more code doing what parseInt already does.

For the RT getters I also add a check right after the parse, still inside the try. A negative value sets E_ORAGENT_INVALIDRTCOMMANDPARAM and returns -1, the same way a non-numeric field does. This makes -1 unambiguous: it now always comes with a code in m_hResult that belongs to this call. I put the check inside the try so the three getters keep their current shape. Each still parses, bails out with the RT code, or returns the value. Returning from inside the try is fine because there is no finally block.

I am not folding the three getters into one shared helper, even though they are near copies. That would reshape far more of the file than this needs, and it has nothing to do with the range and sign rules. I am also leaving the LI fields without a sign or port-range check. The request only asks that those values arrive intact instead of wrapped, and the connection setup probably validates the port itself.

Examples under the new lines: "RT 12 3 40" still gives taskID 12, stepVer 3 and stepID 40, with m_hResult untouched. "RT 4294967308 3 40" now makes getTaskID return -1 with E_ORAGENT_INVALIDRTCOMMANDPARAM instead of 12. "RT 12 -5 40" makes getStepVer return -1 with the same code instead of -5. "RT 12 -1 40" still returns -1, but now sets the code rather than leaving a stale one. On the LI side, "LI h,s,4294968817,u,pw,0" now fails with E_ORAGENT_INVALIDLICOMMAND instead of connecting to port 1521, while "LI dbhost,ORCL,1521,scott,pw,0" behaves exactly as before.

Edge cases I checked: "2147483647" is still accepted and "2147483648" is now refused. "-2147483648" parses as an int but is refused by the RT negative check, while for LI it goes through as before. "0" is a valid RT field, since the check is strictly less than zero. "+12" parses the same under both methods.

Three comments become false and need mending. The getConnection comment must say that values are parsed as int and that out-of-range text lands in the catch. The getStepVer doc must drop the remark that a literal -1 field comes back unchanged and state the non-negative, int-range rule. The getStepID doc must stop claiming int narrowing in common with getStepVer. The getTaskID doc stays true as written, because its -1 is still either overwritten by a parsed value or returned with a code.

A test should pin down several cases. The boundaries 2147483647 and 2147483648 for each RT position and for the LI port and connectAs. A negative RT field returning -1 with E_ORAGENT_INVALIDRTCOMMANDPARAM set, even when m_hResult held a different value beforehand. And unchanged results for ordinary well-formed RT and LI requests.

@@ -140,10 +140,11 @@
                 try
                 {
                     // NumberFormatException extends IllegalArgumentException, so non-numeric port
-                    // or connectAs text lands in the catch; values are parsed as long and then
-                    // narrowed to int, which keeps only the low 32 bits.
-                    nPort = (int)Long.parseLong(port);
-                    nConnectAs = (int)Long.parseLong(connectAs);
+                    // or connectAs text lands in the catch; values are parsed as int, so text
+                    // outside the int range lands there too instead of being narrowed to its low
+                    // 32 bits.
+                    nPort = Integer.parseInt(port);
+                    nConnectAs = Integer.parseInt(connectAs);
                 }
                 catch(IllegalArgumentException e)
                 {
@@ -171,7 +172,9 @@
 
 	/**
 	 * RT requests read "RT taskID stepVer stepID", and this takes the third word, e.g. 3 from "RT
-	 * 12 3 40". -1 marks an error, but a field that is itself -1 returns the same value.
+	 * 12 3 40". The field must be a non-negative decimal that fits in an int; negative,
+	 * out-of-range or non-numeric text returns -1 with E_ORAGENT_INVALIDRTCOMMANDPARAM, so -1
+	 * only ever marks an error.
 	 */
 	public int getStepVer(){
 		int stepVer = 0;
@@ -186,7 +189,13 @@
             }
             try
             {
-                stepVer = (int)Long.parseLong(_int);
+                stepVer = Integer.parseInt(_int);
+                // a negative field is refused like a malformed one, so -1 always means an error
+                if(stepVer < 0)
+                {
+                    m_hResult = TCErrors.E_ORAGENT_INVALIDRTCOMMANDPARAM;
+                    return -1;
+                }
 
             }
             catch(IllegalArgumentException e)
@@ -202,7 +211,7 @@
 
 	/**
 	 * Takes the fourth word of an RT request, e.g. 40 from "RT 12 3 40", with the same error codes
-	 * and int narrowing as getStepVer.
+	 * and the same refusal of negative or out-of-range fields as getStepVer.
 	 */
 	public int getStepID(){
 		int stepID = 0;
@@ -217,7 +226,13 @@
             }
             try
             {
-                stepID = (int)Long.parseLong(_int);
+                stepID = Integer.parseInt(_int);
+                // a negative field is refused like a malformed one, so -1 always means an error
+                if(stepID < 0)
+                {
+                    m_hResult = TCErrors.E_ORAGENT_INVALIDRTCOMMANDPARAM;
+                    return -1;
+                }
 
             }
             catch(IllegalArgumentException e)
@@ -248,7 +263,14 @@
                 }
                 try
                 {
-                    taskID = (int)Long.parseLong(_int);
+                    taskID = Integer.parseInt(_int);
+                    // a negative field is refused like a malformed one, so -1 always means an
+                    // error
+                    if(taskID < 0)
+                    {
+                        m_hResult = TCErrors.E_ORAGENT_INVALIDRTCOMMANDPARAM;
+                        return -1;
+                    }
                 }
                 catch(IllegalArgumentException e)
                 {
